The general upper port limit is one lower than the highest valid port. Any field checked against it rejects port 65535, which is a legal TCP port. The printer port range already allows 65535, so the two limits disagree. The general limit should accept 65535. Both limits should come from one definition so they cannot drift apart again.

I_V_MAX_PORT is 65534, and its comment only says that this is one below the 65535 that I_V_PRN_MAX_PRT allows. Nothing explains why the general limit should be lower. TCP and UDP port numbers are unsigned 16-bit values, so 0xFFFF, which is 65535, is a real, connectable port. Any code that validates a port field with I_V_MAX_PORT as the inclusive upper bound therefore refuses a valid port. The printer range, I_V_PRN_MIN_PRT to I_V_PRN_MAX_PRT, is 1 to 65535 and accepts the same number. The same port typed into two places can pass one check and fail the other. That is an off-by-one in a bound, not a deliberate design, so I treat it as a bug.

The fix sets I_V_MAX_PORT to 65535. I then define I_V_PRN_MAX_PRT from it rather than repeating the literal. I could instead just change the number and keep two independent literals. But that two-copy layout is exactly how the two values came to disagree, and the file already builds constants from other constants, as the chained code groups show. I_V_MAX_PORT is declared above I_V_PRN_MAX_PRT, so there is no forward reference. The result is still a compile-time constant expression, so any use in a switch label or an annotation keeps compiling. I leave I_V_PRN_MIN_PRT at 1, because port 0 is reserved and cannot be connected to.

Here is an example. A check of the form port <= I_V_MAX_PORT with port 65535 is false today and true afterwards. With port 65536 it is false both before and after, so nothing above the 16-bit range slips through. For the printer range, a port of 65535 is accepted before and after, because I_V_PRN_MAX_PRT keeps the value 65535. Only its spelling changes. Any caller that passes a port of 65534 or less sees no difference.

Two comments need attention. The old comment on I_V_MAX_PORT becomes false, so I replace it with one that says the value is the highest valid port, used inclusively, and that the printer limit derives from it. The printer range gets a short comment explaining both bounds. Both constants are inlined by the compiler into the classes that read them. Callers therefore pick up 65535 only after they are recompiled, which the normal build probably does anyway. No stored setting holds these limits, since they are validation bounds and not saved defaults. The default printer ports, 9100, 0x203 and 721, are well inside the range and unaffected.

A test should pin down three things. I_V_MAX_PORT equals 65535. I_V_PRN_MAX_PRT equals I_V_MAX_PORT. Any port-field validation that uses the general limit accepts 65535 and rejects 65536. The lower printer bound should stay at 1, so 0 is still refused.

@@ -294,9 +294,12 @@
   public final static int I_V_MAX_TXT_FLD       = 260;
 
 	/**
-	 * 65534 is one below the 65535 that I_V_PRN_MAX_PRT allows.
-	 */
-	public final static int I_V_MAX_PORT 	 		  = 65534;
+	 * Highest valid TCP/UDP port number. Ports are unsigned 16-bit values, so 65535 (0xFFFF)
+	 * is itself a legal port; a bound of 65534 would reject it. Use it as an inclusive upper
+	 * limit: a check port <= I_V_MAX_PORT accepts 65535 and refuses 65536.
+	 * I_V_PRN_MAX_PRT is defined from this value, so both limits always agree.
+	 */
+	public final static int I_V_MAX_PORT 	 		  = 65535;
 
 	/**
 	 * Printer types 0 to 5; I_V_PRN_TOT_TYPES equals their count, so a new type would take 6 and
@@ -317,8 +320,14 @@
 	public final static int I_V_PRN_0_LEN 			=	I_V_PRN_BUFF+1;
 	public final static int I_V_PRN_MAX_LEN			=	I_V_PRN_0_LEN+1;
 
+	/**
+	 * Inclusive range for printer ports, 1 to 65535. Port 0 is reserved and cannot be
+	 * connected to, hence the lower bound of 1. The upper bound is taken from I_V_MAX_PORT
+	 * instead of repeating the number, so printer settings and general port fields cannot
+	 * disagree about the highest port.
+	 */
 	public final static int I_V_PRN_MIN_PRT 		= 1;
-	public final static int I_V_PRN_MAX_PRT 	  = 65535;
+	public final static int I_V_PRN_MAX_PRT 	  = I_V_MAX_PORT;
 
 	public final static int I_V_PRN_TXT_PRT 		=	5;
 
